TabBar.fromJson does two unrelated jobs in one block: it flattens the nested colour object into the normal, active and background colours, and it turns the "tabitems" array into TabItem objects. The array handling sits inside a null check and a loop that builds a new Gson converter for every element. This makes the method harder to read and change than the data it parses justifies. The parsing should be split into clear, separately readable steps. The result must stay exactly the same: the same fields, values, null cases and exceptions.

Today fromJson creates an empty TabBar and reads the "color" object with Tools.getJsonObject. It pulls "normal" and "active" out of that object and reads "background_color" from the tab bar object itself. It then fetches the "tabitems" array. Only when that array is non-null does it build an ArrayList, loop over the indices, call getJSONObject on each element and hand the element's string form to a freshly constructed Gson. Finally it stores the list on the entity. Everything happens inline, and the method mixes two concerns that share no state apart from the entity they fill.

The awkward part is the second half. The null check, the list construction, the loop, the element extraction and the Gson conversion are nested two levels deep inside a factory whose other half is four flat lines. The `new Gson()` inside the loop repeats the same construction for every tab item, even though the converter carries no per-item state. Anyone who wants to change how colours are read, or how items are converted, has to read past the other half first. The comments explaining the lowercase key and the null list are also buried in the middle of that flow.

I want fromJson itself to read as a short outline: create the entity, read its colours, read its items, return it. To get there I split the body into two private static helpers. One takes the entity and the tab bar object and sets the three colour fields. The other takes the possibly-null array and returns either null or the list of converted items. The helpers are private, so nothing outside the class gains a new name to rely on. The public fromJson signature, including its `throws JSONException`, stays as it is, because TabConfig calls it with the "tabbar" object found under "config".

The code suggests another route: keep one method and just flatten the nesting with an early return. That does not work cleanly, because an early return from fromJson on a null array would need the colour half to run first, which ties the two concerns together by ordering. I also considered letting the item helper take the whole JSON object and do the "tabitems" lookup itself. I prefer passing the array. It keeps the JSON key visible in fromJson next to the comment about it, and it leaves the helper concerned only with converting elements. The colour helper, by contrast, takes the whole object, because it needs both the nested "color" object and the top-level "background_color".

Inside the item helper I build the Gson once, before the loop, and reuse it for every element. A Gson instance holds no state that changes between fromJson calls and can be shared safely. The converted TabItem for each element is therefore identical to what a new instance would produce. The loop still calls getJSONObject for each index and converts the element's toString through Gson into TabItem. So if an element is not an object, the same JSONException still propagates out of fromJson. I size the ArrayList to the array length, which changes nothing observable.

The null handling needs care. Today setTabItems is only called when the array exists, so an entity parsed without "tabitems" keeps its field at the default null. In the new shape fromJson always calls setTabItems with whatever the helper returns, and the helper returns null for a null array. Setting null on a freshly created entity leaves the field exactly as before. I rewrite the comment so it still says the list stays null when the lookup returns null. An empty array still yields an empty list, not null, as it does today.

The order of reads stays the same: normal colour, active colour, background colour, then the items. Both helpers declare JSONException. For the item helper that is needed because of getJSONObject. For the colour helper it keeps any checked exception from the Tools lookups flowing out the same way it does through fromJson today. Declaring the exception where none is thrown is legal, so this costs nothing.

Take the input {"color":{"normal":"#999999","active":"#ff0000"},"background_color":"#ffffff","tabitems":[{"text":"Home"},{"text":"Me"}]}. The current method gives normal_color "#999999", active_color "#ff0000", background_color "#ffffff", and a two-element list whose TabItems have text "Home" and "Me". The new method gives exactly those values. The only difference is that both items come from the same Gson instance rather than two separate ones.

For {"color":{"normal":"#999999"},"background_color":"#ffffff"} the current method sets normal_color to "#999999" and background_color to "#ffffff". It leaves active_color as whatever Tools.getJsonString returns for the missing key, and never touches tabItems, which stays null. The new method makes the same colour calls in the same order and passes null through the item helper into setTabItems, so tabItems is still null. Callers such as BaseTabsActivity, which read the colours and then call getTabItems, see the same entity.

A test should pin these cases down against fromJson directly. With a full object, each colour field and each item's text match the input. With "tabitems" absent, getTabItems returns null. With an empty array, it returns an empty list. With a non-object element in the array, fromJson throws JSONException. Those four checks cover every branch of the two helpers and make sure the split changes structure only, not results.

@@ -67,27 +67,34 @@
 
     public static TabBar fromJson(JSONObject json) throws JSONException {
         TabBar entity = new TabBar();
+        readColors(entity, json);
+        // The JSON key is lowercase "tabitems", and the list field stays null when this lookup
+        // returns null.
+        entity.setTabItems(readTabItems(Tools.getJsonArray(json, "tabitems")));
+        return entity;
+    }
+
+    private static void readColors(TabBar entity, JSONObject json) throws JSONException {
         // The colours sit one level deeper, under "color" with "normal" and "active" keys, whereas
         // "background_color" is read from the tab bar object itself.
         JSONObject jsonColor = Tools.getJsonObject(json, "color");
         entity.setNormal_color(Tools.getJsonString(jsonColor, "normal"));
         entity.setActive_color(Tools.getJsonString(jsonColor, "active"));
         entity.setBackground_color(Tools.getJsonString(json, "background_color"));
-        // The JSON key is lowercase "tabitems", and the list field stays null when this lookup
-        // returns null.
-        JSONArray tabItemArr = Tools.getJsonArray(json, "tabitems");
-        if (tabItemArr!=null) {
-            ArrayList<TabItem> tabItems = new ArrayList<>();
-            for (int i=0; i<tabItemArr.length(); i++){
-                JSONObject item = tabItemArr.getJSONObject(i);
-                // Gson maps keys to TabItem field names, so each item uses "text", "type",
-                // "font_name", "link" and an "icon" object with "active" and "normal".
-                TabItem tabItem = new Gson().fromJson(item.toString(), TabItem.class);
-                tabItems.add(tabItem);
-            }
-            entity.setTabItems(tabItems);
+    }
+
+    private static List<TabItem> readTabItems(JSONArray tabItemArr) throws JSONException {
+        if (tabItemArr == null) {
+            return null;
         }
-
-        return entity;
+        // Gson maps keys to TabItem field names, so each item uses "text", "type",
+        // "font_name", "link" and an "icon" object with "active" and "normal".
+        Gson gson = new Gson();
+        List<TabItem> tabItems = new ArrayList<>(tabItemArr.length());
+        for (int i = 0; i < tabItemArr.length(); i++) {
+            JSONObject item = tabItemArr.getJSONObject(i);
+            tabItems.add(gson.fromJson(item.toString(), TabItem.class));
+        }
+        return tabItems;
     }
 }
